The service that create() returns gives every request the same 120 seconds to connect and 120 seconds for each read. That is far too long for checking a session or refreshing a token while a user waits on a screen, and a caller has no way to ask for less. Let callers of refreshS2Token, checkSession and refreshToken choose shorter connect and read limits, in whole seconds from 1 to 120, for a single request. Reject values outside that range immediately. Calls that specify nothing must behave as they do today, and nothing extra may reach the server.

The client in create() is built with readTimeout(120, TimeUnit.SECONDS) and connectTimeout(120, TimeUnit.SECONDS), and those two values govern every request the returned service makes. The three Observable methods, refreshS2Token, checkSession and refreshToken, take only what goes into the request itself: a URL, form fields, query values or a header. None of them has a parameter that says how long the caller is prepared to wait.

That matters most for exactly these three. They deal with whether a session is still good and with getting a new token, which probably happens while the app is deciding what to show next. With a server that accepts the connection and then stays silent, the subscriber hears nothing for two minutes. A caller can dispose of the subscription or put an Rx timeout on the outside, but it cannot tell the HTTP client what limit to use.

The first alternative is to give create() timeout parameters. I don't like it, because the choice would then belong to the service rather than the request. Each create() call builds a new OkHttpClient and Retrofit, so a caller wanting a quick session check and a patient token refresh would end up with two services and two clients. Lowering the 120 for everyone is worse still: it changes behaviour for callers who never asked.

The second alternative is a private request header carrying the limits, which an interceptor strips before sending. It works, but it puts client settings into the wire format and depends on the stripping never being forgotten. Retrofit's @Tag does the same job cleanly: the argument is attached to the OkHttp request object as a typed tag and is never serialised into the URL, headers or body. So the server sees the same request whether or not limits are given.

On the client side, OkHttp's interceptor chain already offers withConnectTimeout and withReadTimeout, which return a chain using those values for the current request only. An interceptor in create() can look up the tag, and if there is one, proceed on a chain with both limits applied. If there is none, it proceeds on the chain it was given, so the 120-second settings stay in force.

I put this interceptor ahead of HeadersInterceptor. That way it sees the request just as Retrofit built it, and the tag is found even if HeadersInterceptor should assemble its request from scratch. The altered timeouts travel along the chain, so whatever HeadersInterceptor proceeds with still runs under them. The request passed on is the same object that came in.

The limits need a small type of their own, since a tag is looked up by class. I nest CallTimeouts in AuthService with two whole-second values, connectSeconds and readSeconds, both defaulting to 120. A caller can then shorten only one of them. To keep the client's setting and those defaults from drifting apart, both come from one constant, MAX_SECONDS, which create() converts to Long for the builder.

Validation belongs in the constructor. OkHttp treats a zero timeout as no timeout at all, so someone passing 0 to mean "don't wait" would get the exact opposite, and a negative value would only fail inside the interceptor once the request is under way. Requiring 1 to 120 settles both at the line where the mistake is made. The upper bound fits the purpose, which is to shorten waits, and it also keeps out values too large for OkHttp to hold in milliseconds.

Take refreshToken(token) against a server that connects and then sends nothing. Today the read gives up after 120 seconds and the Observable reports the error. With the new parameter left out, the tag is null, the interceptor passes the chain through, and the result is the same 120 seconds. With CallTimeouts(readSeconds = 5) as the second argument, the read gives up after 5 seconds through the same error path, while the connect limit stays at 120.

As a second case, take checkSession with CallTimeouts(connectSeconds = 3, readSeconds = 10) and a host with a single address that never answers. At present the connection attempt can run to 120 seconds; under the new code it ends after 3. And CallTimeouts(readSeconds = 0) never gets as far as a request: it throws IllegalArgumentException with the text "readSeconds must be between 1 and 120, was 0".

These are limits per phase, not a budget for the whole call. A host with several addresses can use up the connect limit for each one tried, and a response that trickles in restarts the read limit with every piece of data. A true overall deadline would be a different feature, so the comment on CallTimeouts has to say this plainly; otherwise someone will read 5 seconds as a promise about the total.

For compatibility, the new parameter comes last in each of the three methods and defaults to null, so existing Kotlin calls compile unchanged. Any hand-written class that implements AuthService, such as a test fake, would have to add the parameter, and a Java caller would have to pass it; I should check whether either exists. AuthRepositoryImpl calls only suspend methods on this service, and those signatures don't change.

There is one trap to document. The Koin module provides AuthService from HttpManager().authService, not from create(), and only the client in create() gets the new interceptor. On a service built elsewhere the tag would be accepted and silently ignored. The comment on refreshToken already says that an Observable method needs the create() instance, so offering the parameter on just these three keeps it where it works. Adding it to the suspend methods would mislead callers.

A test should use a local mock server that accepts a request and never replies, and check that a call with readSeconds = 1 errors in roughly a second while a following call on the same service without limits is still waiting well past that point. That pins down both the effect and its confinement to one request. It should also compare the recorded requests with and without limits to show that URL, headers and body match, and check that 1 and 120 are accepted while 0, 121 and -1 are refused for each value.

@@ -47,6 +47,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface AuthService {
@@ -60,10 +61,24 @@
         fun create(): AuthService {
 
             // 120-second read and connect timeouts, double HttpManager's 60, with the same
-            // HeadersInterceptor.
+            // HeadersInterceptor. A request tagged with CallTimeouts gets its own limits instead.
+            // That interceptor comes first so that it sees the request as Retrofit built it, tag
+            // included; the limits it sets hold for the rest of the chain.
             val client = OkHttpClient().newBuilder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
+                .readTimeout(CallTimeouts.MAX_SECONDS.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(CallTimeouts.MAX_SECONDS.toLong(), TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val timeouts = request.tag(CallTimeouts::class.java)
+                    if (timeouts == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain
+                            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                    }
+                }
                 .addInterceptor(HeadersInterceptor())
                 .build()
 
@@ -82,9 +97,50 @@
             return retrofit.create(AuthService::class.java)
         }
     }
+
+    /**
+     * Limits for a single request, passed as the last argument of refreshS2Token, checkSession and
+     * refreshToken. Retrofit attaches the object to the request as a tag, so none of it is sent to
+     * the server, and the client built in create() reads it back. A service built on another client
+     * ignores it.
+     *
+     * connectSeconds bounds each attempt to open a connection, and readSeconds bounds each wait for
+     * data from the server. They are separate limits and not a deadline for the whole call, which
+     * can take longer than either. One that is left out stays at MAX_SECONDS.
+     *
+     * Both can only shorten the wait: a value outside 1..MAX_SECONDS throws
+     * IllegalArgumentException here, before any request is made. Zero is refused because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    class CallTimeouts(
+        val connectSeconds: Int = MAX_SECONDS,
+        val readSeconds: Int = MAX_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+        }
+
+        companion object {
+
+            /**
+             * The connect and read timeout of the create() client, used when a request sets none.
+             */
+            const val MAX_SECONDS = 120
+
+            private fun requireInRange(name: String, seconds: Int) {
+                require(seconds in 1..MAX_SECONDS) {
+                    "$name must be between 1 and $MAX_SECONDS, was $seconds"
+                }
+            }
+        }
+    }
+
     /**
      * Posts a refresh_token grant as form fields to a full URL given per call; the Observable does
-     * nothing until subscribed, then emits one parsed response or an error.
+     * nothing until subscribed, then emits one parsed response or an error. timeouts shortens the
+     * wait for this request only; null keeps the client's limits.
      */
     @FormUrlEncoded
     @POST
@@ -96,12 +152,14 @@
         @Field("user_id") userID: String,
         @Field("app_id") appID: String,
         @Field("app_version") version: String,
-        @Field("app_device") deviceType: String
+        @Field("app_device") deviceType: String,
+        @Tag timeouts: CallTimeouts? = null
     ): Observable<S2AuthResponse>
 
     /**
      * Query values are URL-encoded by Retrofit and appended to url as user_id, refresh_token and
-     * app.
+     * app. timeouts is not part of the query; it shortens the wait for this request only, and null
+     * keeps the client's limits.
      */
     @GET
     fun checkSession(
@@ -109,6 +167,7 @@
         @Query("user_id") userID: String,
         @Query("refresh_token") refreshToken: String,
         @Query("app") appName: String,
+        @Tag timeouts: CallTimeouts? = null,
     ): Observable<CheckSessionResponse>
 
     /**
@@ -121,11 +180,13 @@
 
     /**
      * Same header-only GET as requestCustomerCode but returned as an Observable, so it needs the
-     * create() instance.
+     * create() instance. timeouts shortens the wait for this request only; null keeps the client's
+     * limits.
      */
     @GET("oneapp-authentication/v1/token")
     fun refreshToken(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Tag timeouts: CallTimeouts? = null
     ): Observable<RefreshTokenResponse>
 
     @FormUrlEncoded
